The screen-content branch of MainScreenContent packs two jobs into one long body: it first finds the ReplyViewModel through a ViewModelStoreOwner, and only then does the screen's own work of remembered state, effects and layout. The lookup part is hard to read. Its fallback path checks `hasDefaults` a second time when it can only be false, and works out the extras twice. The same skip test is also copied into all three bodies. The lookup and the skip test should each live in one place, so the content branch reads as screen logic only. Composition behaviour must not change at all: the same group keys in the same order, the same view model key, and the same factory and extras.

Today the index 0 branch of `invoke` does everything inline. It opens group 1729797275 and then group -584162872. It consumes `ViewModelLocals.storeOwner`, and if that is null it falls back to `androidx.lifecycle.J_2.e` on the consumed view. It closes the inner group and throws if there is still no owner. It then decides on `hasDefaults`, opens group -1439476281, builds a `ViewModelResolver`, checks the canonical name, asks the resolver for the model under the default key, and closes two groups. Only after all that does it cast the result to `ReplyViewModel` and start on the tab state, the dialog flag and the effects.

The awkward part is the branch that builds the resolver. The outer `if (hasDefaults)` takes the owner's store, factory and the `extras` already computed. The `else` branch, where `hasDefaults` is known to be false, contains a second `if (hasDefaults)` whose true arm can never run. It also computes `fallbackExtras` with another `hasDefaults` ternary. That ternary always yields `ExtrasDefaults.empty`, which is exactly what `extras` already holds on that path. So there are two constructor calls, two extras computations and one dead arm, all for what is really one decision: take the factory from the owner, or take the shared `T_2` instance.

The skip test `(((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()` appears three times, once per body. Only the index 0 copy carries the comment explaining it. The other two are bare copies that a reader has to compare by eye to be sure they match.

I want to move the whole lookup into a private static method that takes the composer and returns a `ReplyViewModel`. It should open and close the same groups in the same order. The index 0 branch then calls it once and goes straight to the remembered slots. The skip test becomes one small static predicate with the explanation as its doc comment, and all three bodies call it. Neither helper needs the instance, so static fits. The class's public surface stays `index`, `activity`, the constructor and `invoke`.

One option is to keep the group calls in the branch and move only the resolver construction out. I prefer to move them with the lookup. The comment about pairing start and end calls is really about this block: the two outer groups open before the lookup and close right after it, and nothing else happens inside them. Keeping them together in one method means the pairing is checked in one screenful instead of across a long branch. The branch gets a short note that the helper closes what it opens, so the later slots keep their positions.

Inside the helper, I collapse the resolver construction to one cast of the owner to `BaseActivity` and one call to `viewModelStore()`. The factory is picked by a single `if (hasDefaults)`, and one `new ViewModelResolver(store, factory, extras)` follows. The order of calls on the owner stays as it was. When `hasDefaults` is true, `creationExtras()` runs before group -1439476281 opens, then `viewModelStore()`, then `viewModelFactory()`. When it is false, `viewModelStore()` runs and then the fallback `T_2.a` is created if needed. The lazily created static `T_2.a` keeps its null check and assignment unchanged, so later compositions still reuse one instance.

I deliberately leave alone the unconditional cast of the owner to `BaseActivity`. The old fallback path already does `((BaseActivity) owner).viewModelStore()`, so an owner that is not a `BaseActivity` fails there today and still will. Changing that is a separate question. It probably depends on what owners this screen can be composed under, which still has to be checked, and it is not part of this restructuring.

Some examples. Take an owner that is an instance of `androidx.lifecycle.k_2`. Today `extras` is its `creationExtras()`, the first branch runs, and the resolver gets the owner's store, the owner's factory and those extras. After the change, the same three values reach the single constructor call. Now take an owner that is not a `k_2`. Today `extras` is `ExtrasDefaults.empty`, the `else` branch runs, the dead inner `if` falls to `T_2.a`, and `fallbackExtras` is again `ExtrasDefaults.empty`. After the change, `extras` is `ExtrasDefaults.empty`, `factory` is `T_2.a`, and the resolver receives exactly those. In both cases the key passed to `resolver.get` is still the prefix `androidx.lifecycle.ViewModelProvider.DefaultKey:` concatenated with the canonical name of `ReplyViewModel`.

For the skip predicate, a changed mask of 2 with `isSkipping()` true returns true, so the body calls `skipToGroupEnd()` as now. A mask of 6 also has low bits 2 and behaves the same way. A mask of 3 or 0 returns false, so the body runs whatever the composer says. Because the predicate uses `&&`, `isSkipping()` is only asked when the low bits equal 2, as before. That keeps the calls made on the composer identical.

The failure paths keep their shape. If both owner lookups give null, the inner group has already been closed and the outer group is still open when `IllegalStateException` is thrown, as now. If the canonical name were null, `IllegalArgumentException` is thrown with group 1729797275 and -1439476281 still open, again as now. The messages are copied unchanged.

The rest of the index 0 branch does not move. The tab slot, the dialog slot, the two `collectAsState` calls, the launcher callback, the permission and reset effects, and the dialog-or-scaffold choice all follow the view model exactly as before. Their group keys sit after the helper's closing calls, and the helper leaves the composer at the same nesting depth the inline code did.

The comments need care so none of them become false. The long inline comments about the owner fallback, the factory choice, the canonical name and the key go with the code into the helper. I rewrite the factory comment, because there is now one resolver construction rather than two. The skip explanation becomes the predicate's doc comment, and the bodies keep only the call. The file header and the Javadoc on `invoke` still describe the behaviour correctly, so they stay as they are.

A test should pin the exact sequence of group starts and ends for one composition of index 0. It should use a recording composer and compare that sequence before and after, for both an owner that is a `k_2` and one that is not. It should assert that the key handed to the resolver is the default-key string for `ReplyViewModel`, and that two compositions without defaults see the same `T_2.a` instance. For the predicate, masks 2, 6, 3 and 0, each with the composer skipping and not skipping, cover the truth table. A mask of 3 should be checked to confirm that `isSkipping()` is never consulted.

@@ -79,6 +79,14 @@
     public MainScreenContent(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether a body may be skipped: the low two bits of the changed mask equal 2 and the
+     * composer reports it is skipping. Any other mask value makes the body run.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping();
     }
 
     /**
@@ -93,75 +101,12 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // When the low two bits of the changed mask equal 2 and the composer reports
-                    // it is skipping, the whole body is skipped. Any other mask value makes the
-                    // body run.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The start and end group calls below must stay paired in this order.
-                        // Remembered values are looked up by position inside these groups, so an
-                        // extra or missing call would misalign every later slot.
-                        composer.startGroup(1729797275);
-                        composer.startGroup(-584162872);
-                        // Resolve the ReplyViewModel from the nearest ViewModelStoreOwner.
-                        ViewModelStoreOwner owner = (ViewModelStoreOwner) composer.consume(ViewModelLocals.storeOwner);
-                        // If the ViewModelStoreOwner local holds null, a second lookup is made
-                        // from the View consumed from the composition. The code throws only when
-                        // that lookup also yields null.
-                        if (owner == null) {
-                            owner = androidx.lifecycle.J_2.e((View) composer.consume(AndroidLocals.view));
-                        }
-                        composer.endGroup(false);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        // Records whether the owner supplies its own factory and creation extras.
-                        // When it does, the activity's store, factory and extras build the
-                        // resolver; otherwise the fallback factory and empty extras are used.
-                        boolean hasDefaults = owner instanceof androidx.lifecycle.k_2;
-                        ViewModelExtras extras = hasDefaults
-                                ? ((BaseActivity) (androidx.lifecycle.k_2) owner).creationExtras()
-                                : ExtrasDefaults.empty;
-                        composer.startGroup(-1439476281);
-                        ViewModelResolver resolver;
-                        if (hasDefaults) {
-                            BaseActivity ownerActivity = (BaseActivity) owner;
-                            ViewModelCache store = ownerActivity.viewModelStore();
-                            S_2 factory = ownerActivity.viewModelFactory();
-                            resolver = new ViewModelResolver(store, factory, extras);
-                        } else {
-                            ViewModelCache store = ((BaseActivity) owner).viewModelStore();
-                            S_2 factory;
-                            if (hasDefaults) {
-                                factory = ((BaseActivity) (androidx.lifecycle.k_2) owner).viewModelFactory();
-                            } else {
-                                // The fallback factory is created on first need and kept in a
-                                // static field, so later compositions reuse the same instance.
-                                if (T_2.a == null) {
-                                    T_2.a = new T_2();
-                                }
-                                factory = T_2.a;
-                            }
-                            ViewModelExtras fallbackExtras = hasDefaults
-                                    ? ((BaseActivity) (androidx.lifecycle.k_2) owner).creationExtras()
-                                    : ExtrasDefaults.empty;
-                            resolver = new ViewModelResolver(store, factory, fallbackExtras);
-                        }
-                        // getCanonicalName returns null for local and anonymous classes, so such a
-                        // class is rejected before any lookup.
-                        String canonicalName = ReplyViewModel.class.getCanonicalName();
-                        if (canonicalName == null) {
-                            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                        }
-                        // The key is the fixed prefix plus the canonical name, giving
-                        // androidx.lifecycle.ViewModelProvider.DefaultKey:app.reply.ReplyViewModel.
-                        // Repeated compositions therefore ask the store for the same key.
-                        ViewModel model = resolver.get(ReplyViewModel.class,
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
-                        composer.endGroup(false);
-                        composer.endGroup(false);
-                        ReplyViewModel viewModel = (ReplyViewModel) model;
+                        // Resolve the ReplyViewModel first. The helper closes every group it
+                        // opens, so the remembered slots below keep their positions.
+                        ReplyViewModel viewModel = resolveReplyViewModel(composer);
                         composer.startGroup(-724479676);
                         // Remembers the selected tab index across recompositions. The EMPTY marker
                         // means the slot was never written, so the state is created only once and
@@ -274,7 +219,7 @@
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         SurfaceLayout.surface(androidx.compose.foundation.layout.c_2.b, null,
@@ -289,7 +234,7 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         AppTheme.content(false,
@@ -300,4 +245,60 @@
                 }
         }
     }
+
+    /**
+     * Resolves the ReplyViewModel from the nearest ViewModelStoreOwner. The start and end group
+     * calls here must stay paired in this order. Remembered values are looked up by position, so
+     * an extra or missing call would misalign every slot the screen content reads afterwards.
+     */
+    private static ReplyViewModel resolveReplyViewModel(Composer composer) {
+        composer.startGroup(1729797275);
+        composer.startGroup(-584162872);
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) composer.consume(ViewModelLocals.storeOwner);
+        // If the ViewModelStoreOwner local holds null, a second lookup is made from the View
+        // consumed from the composition. The code throws only when that lookup also yields null.
+        if (owner == null) {
+            owner = androidx.lifecycle.J_2.e((View) composer.consume(AndroidLocals.view));
+        }
+        composer.endGroup(false);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // When the owner supplies its own factory and creation extras, those build the resolver;
+        // otherwise the fallback factory and empty extras are used. The store always comes from
+        // the owner.
+        boolean hasDefaults = owner instanceof androidx.lifecycle.k_2;
+        ViewModelExtras extras = hasDefaults
+                ? ((BaseActivity) (androidx.lifecycle.k_2) owner).creationExtras()
+                : ExtrasDefaults.empty;
+        composer.startGroup(-1439476281);
+        BaseActivity ownerActivity = (BaseActivity) owner;
+        ViewModelCache store = ownerActivity.viewModelStore();
+        S_2 factory;
+        if (hasDefaults) {
+            factory = ownerActivity.viewModelFactory();
+        } else {
+            // The fallback factory is created on first need and kept in a static field, so later
+            // compositions reuse the same instance.
+            if (T_2.a == null) {
+                T_2.a = new T_2();
+            }
+            factory = T_2.a;
+        }
+        ViewModelResolver resolver = new ViewModelResolver(store, factory, extras);
+        // getCanonicalName returns null for local and anonymous classes, so such a class is
+        // rejected before any lookup.
+        String canonicalName = ReplyViewModel.class.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is the fixed prefix plus the canonical name, giving
+        // androidx.lifecycle.ViewModelProvider.DefaultKey:app.reply.ReplyViewModel.
+        // Repeated compositions therefore ask the store for the same key.
+        ViewModel model = resolver.get(ReplyViewModel.class,
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return (ReplyViewModel) model;
+    }
 }
